When the coupon screen is opened as a picker for an order, the user can only pick a coupon. Once a coupon is applied there is no way to go back to paying without one, because tapping the coupon already in use just returns it again. The caller should be able to say which coupon is currently applied. That coupon should be easy to find in the list, and tapping it again should clear the choice, with a short hint telling the user this is possible. Screens that do not say which coupon is applied should keep getting exactly what they get now.

In picker mode the screen is opened with an "orderId" extra. In that mode a tap on a coupon builds an Intent with "couponId", "couponName" and "couponMoney", calls setResult(RESULT_OK, intent) and finishes. That is the only result it can produce. The caller has no way to tell the picker what is already applied, and the picker has no way to say "no coupon". A user who applied a coupon and then wants to pay without it has nothing to tap.

I want the caller to be able to pass the coupon it currently has applied, under the same "couponId" key the picker already uses for its result. initData already reads "orderId" from the extras. I read "couponId" in the same block into a new selectedCouponId field, which defaults to "". I do not know whether getCoupon_id() returns a String or a number. So I read the extra with Bundle.get and keep String.valueOf of it, and I compare against String.valueOf(getCoupon_id()). That way the match works whichever type the caller puts in. A small isSelectedCoupon helper holds this comparison so the click handler and the list reordering use the same rule. It never matches while selectedCouponId is empty.

In the click handler, the picker branch splits in two. If the tapped coupon is the selected one, the Intent carries only "couponCleared" set to true and none of the three coupon extras. Otherwise it carries "couponCleared" set to false plus the same three extras as today. Either way it still ends with RESULT_OK and finish(). I deliberately leave out "couponId" when clearing instead of putting an empty string. If the id is numeric, the caller probably reads it with a typed getter, and an empty string under that key would confuse it. The separate check below, which opens LookDoctorAty only when there are no extras, stays untouched. In picker mode the extras are never null, so it still does nothing there. The comment above the branch has to describe both outcomes now.

A toolbar action for "use no coupon" would be more discoverable. But it depends on how initToolbar in the base class wires the toolbar menu, and I would have to check that first. Tapping the applied coupon again needs nothing outside this file. To make that gesture findable, two things change. When the list is filled in picker mode, the selected coupon moves to the top. On the first completed load, which is the block in hideProgress guarded by !isOnResume, a toast explains that tapping the coupon in use cancels it. The toast only shows when there is both an orderId and a selectedCouponId, and since that block runs once, later refreshes do not repeat it.

The reordering lives in moveSelectedCouponToTop. Both setters call it after addAll and before notifyDataSetChanged. The presenter decides which setter it calls, and in picker mode it probably calls initUsableCounponsInfo. Covering both keeps the two setters "handled the same way", as the existing comment says. The helper returns right away outside picker mode or without a selection. Otherwise it scans from index 1, since a match at index 0 is already in place. It moves the first match with ouponsData.add(0, ouponsData.remove(i)). The adapter holds this same list instance, so reordering in place keeps the tap position and ouponsData.get(position) in agreement. That matters because the click handler reads coupon data by position.

Here is an example. The caller passes orderId and couponId "12", and the fetched ids are 5, 12, 7. Today the list shows 5, 12, 7, and tapping 12 returns couponId 12, couponName and couponMoney again, so the coupon cannot be removed. With the new code the list shows 12, 5, 7 and the hint toast appears once. Tapping position 0 returns RESULT_OK with couponCleared true and no coupon extras. Tapping 5 returns couponId 5 with its name and money, for example "20元", plus couponCleared false.

Now take the current order screen, which passes a bundle without "couponId". selectedCouponId stays "", isSelectedCoupon never matches, the order is left alone and no hint shows. The result differs only by the extra "couponCleared" false, which an existing reader ignores. The account screen starts the activity with no extras, so orderId stays empty, and both its list and its tap behaviour are unchanged.

There are a few edge cases. If the applied coupon is no longer in the fetched list, for example because it expired, nothing moves. Every tap is then an ordinary selection, although the hint still shows once because it only looks at the ids. If the same id somehow appears twice, only the first copy found after index 0 moves to the top. Both copies would still clear when tapped. A null orderId from a bundle that lacks that key goes through Toolkit.isEmpty, exactly as it does today.

The caller still has to change before anyone benefits. The order screen has to pass its current coupon id under "couponId" and handle "couponCleared" true by dropping the discount. That work is outside this screen. Any test should pin down four cases: the selected coupon is moved to index 0, tapping it yields couponCleared true with no "couponId" extra, tapping another coupon yields the usual three extras plus false, and without a "couponId" extra the list order and the non-picker taps are exactly as before.

@@ -47,6 +47,11 @@
      */
     private boolean isOnResume = false;
     private String orderId = "";//订单Id，如果不为空则本界面是优惠券选择界面
+    /**
+     * Coupon the caller currently has applied, passed as the "couponId" extra in picker mode.
+     * Tapping it again clears the choice instead of selecting it; empty when none is applied.
+     */
+    private String selectedCouponId = "";
 
     private CouponsInfoPresenterImpl mCouponsInfoPresenterImpl;
 
@@ -60,7 +65,12 @@
     protected void initData() {
         initToolbar(mToolbar, "我的优惠券");
         if (getIntent().getExtras() != null)
+        {
             orderId = getIntent().getExtras().getString("orderId");
+            Object currentCoupon = getIntent().getExtras().get("couponId");
+            if (currentCoupon != null)
+                selectedCouponId = String.valueOf(currentCoupon);
+        }
         ouponsData = new ArrayList<>();
         // The adapter holds this same list instance, so the setters clear and refill it in place
         // and never replace it.
@@ -118,12 +128,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // In picker mode the chosen coupon's ID, name and amount go back to the caller.
                 // The amount gets a yuan suffix, so a money value of 20 becomes "20元".
+                // Tapping the coupon the caller already has applied returns only
+                // couponCleared=true, meaning no coupon should be used.
                 if (!Toolkit.isEmpty(orderId))
                 {
                     Intent intent = new Intent();
-                    intent.putExtra("couponId", ouponsData.get(position).getCoupon_id());
-                    intent.putExtra("couponName", ouponsData.get(position).getType_name());
-                    intent.putExtra("couponMoney", ouponsData.get(position).getMoney() + "元");
+                    if (isSelectedCoupon(ouponsData.get(position)))
+                    {
+                        intent.putExtra("couponCleared", true);
+                    }
+                    else
+                    {
+                        intent.putExtra("couponCleared", false);
+                        intent.putExtra("couponId", ouponsData.get(position).getCoupon_id());
+                        intent.putExtra("couponName", ouponsData.get(position).getType_name());
+                        intent.putExtra("couponMoney", ouponsData.get(position).getMoney() + "元");
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
 
@@ -157,6 +177,8 @@
         if (!isOnResume) {
             recyclerView.setVisibility(View.VISIBLE);
             isOnResume = true;
+            if (!Toolkit.isEmpty(orderId) && !Toolkit.isEmpty(selectedCouponId))
+                showMsg("再次点击当前使用的优惠券可取消使用");
         }
     }
 
@@ -170,6 +192,7 @@
         // Replaces the list contents in place; an empty result leaves the list empty.
         ouponsData.clear();
         ouponsData.addAll(baseInfo);
+        moveSelectedCouponToTop();
         couponsAdapter.notifyDataSetChanged();
     }
 
@@ -180,6 +203,27 @@
     public void initUsableCounponsInfo(List<CouponsInfo> infos) {
         ouponsData.clear();
         ouponsData.addAll(infos);
+        moveSelectedCouponToTop();
         couponsAdapter.notifyDataSetChanged();
     }
+
+    private boolean isSelectedCoupon(CouponsInfo info) {
+        return !Toolkit.isEmpty(selectedCouponId)
+                && selectedCouponId.equals(String.valueOf(info.getCoupon_id()));
+    }
+
+    /**
+     * In picker mode, moves the coupon the caller has applied to the top of the shared list so it
+     * is easy to find and tap again to clear. The list instance itself is kept.
+     */
+    private void moveSelectedCouponToTop() {
+        if (Toolkit.isEmpty(orderId) || Toolkit.isEmpty(selectedCouponId))
+            return;
+        for (int i = 1; i < ouponsData.size(); i++) {
+            if (isSelectedCoupon(ouponsData.get(i))) {
+                ouponsData.add(0, ouponsData.remove(i));
+                return;
+            }
+        }
+    }
 }
